The private area reads its link data only when it is created. If a new intent carrying a page link or a deep link object reaches the activity while it is already running, for example when it is brought back to the front, the link is silently ignored. The user stays on whatever page was shown, and pages keep reading the old deep link object. A link that arrives later should open its page over the current one, closing the side menu if it is open. The link data pages read should then come from that newer intent.

Today the only place that looks at the intent is the end of onCreate. There the deep link object is read from the DeepLinkUtils.DEEP_LINK_DATA_OBJ extra into deepLinkObj. On a first start the dashboard is opened, and then the page named by the INTERNAL_LINK_TAG extra, if there is one. The activity does not override onNewIntent, so an intent delivered to an existing instance reaches only the base behaviour. Nothing opens, and deepLinkObj keeps whatever the starting intent carried. Pages such as the change-profile container read that object through getDeepLinkObj, so they would act on stale data or miss the new link altogether.

The fix is to give the activity an onNewIntent that does the same two things onCreate does with its intent: replace the deep link object and open the linked page. To avoid two copies of the extra handling, I move the reading of the deep link object and the opening of the internal link into two small private helpers. onCreate and onNewIntent both call them. onCreate keeps its order exactly: the object is read on every create, and on a first start the dashboard opens before the linked page. Only the body of the internal link step moves into the helper.

onNewIntent differs from the first start in one respect: it does not open the dashboard first. The activity already has its pages in the coordinator. Forcing the dashboard before the linked page would throw away the user's place for no reason. The linked page is opened with goToFragment, the same call the tabs and the side menu rows use. So it lands wherever the coordinator places that page, and back then works through the usual order in onBackPressed.

onNewIntent also calls setIntent with the new intent. Otherwise getIntent would keep returning the starting intent, and anything in the base class or in pages that reads extras from getIntent would disagree with deepLinkObj. This is the pattern the platform documents for onNewIntent, and it keeps the comment "read on every create" honest within a single instance.

The deep link object is replaced even when the new intent carries none, which sets it to null. I weighed keeping the old object in that case. But a plain intent arriving later is a new navigation, and an old link left behind could be consumed by a page the user opens afterwards. Pages can already cope with null, because onCreate produces null whenever the starting intent has no link, and setDeepLinkObj documents clearing it with null.

The side menu needs a thought. If it is open when a link arrives, opening a page behind it would leave the menu covering the new page. The drawer rows already close the menu before opening a page, so the internal link helper does the same: if a link is present and resideMenu.isOpened(), it calls closeMenu, then goToFragment. In onCreate the menu cannot be open yet, because resideMenu was just looked up and nothing has opened it. So the check changes nothing on the first start. When the intent has no INTERNAL_LINK_TAG, the helper does nothing at all, and an open menu stays open.

Take an example. The user is on the products tab and an intent arrives whose INTERNAL_LINK_TAG is the string value of NOTIFICATIONS_PAGE_TAG and which has no deep link object. Under the present code nothing happens: the products page stays, and getDeepLinkObj returns whatever the first intent had. Under the new code, getIntent returns the new intent and getDeepLinkObj returns null. goToFragment(NOTIFICATIONS_PAGE_TAG) runs, and the current page becomes the notifications page. Second example: a first start with the same extra. Both before and after, the dashboard opens and then the notifications page, because onCreate calls the helpers in the same order as before.

Whether onNewIntent is reached at all depends on how the activity is launched. It fires only for an existing instance that is reused, as with singleTop, singleTask, singleInstance or the matching intent flags. The login screen starts this activity with a plain intent to the class. Whether the manifest or any other caller asks for reuse still has to be checked. If none does, the new method is harmless and simply waits for such a caller. I am not changing the launch mode here, since that would alter behaviour the rest of the program may rely on.

Nothing public changes shape. getPrivateCoordinator, getToolbarHelper, getDeepLinkObj and setDeepLinkObj keep their signatures, and the tests that wait for the dashboard after login keep seeing the same first-start sequence. The header comment and the class comment describe link handling as happening at start, so I extend both to cover a link delivered later. The setDeepLinkObj comment gains a note that a new intent replaces the object again, because a page that clears it should know that a later intent can set it once more. The new code needs android.content.Intent, so that import joins the others.

A test should pin down the running case. Start the activity and wait for the dashboard, then deliver a new intent with INTERNAL_LINK_TAG set to a page the user can reach. Check that the current page becomes that page, and that getDeepLinkObj equals the new intent's object or is null when it has none. A second case should open the side menu before delivering the intent and check that the menu is closed afterwards. A third should deliver an intent with neither extra and check that the current page is unchanged while the deep link object is cleared.

@@ -3,11 +3,12 @@
  * the base class's coordinator. Tab taps, side menu rows and toolbar actions all end in
  * goToFragment or the current page. The side menu gets a headless NavigationDrawerFragment, used
  * only for the logout dialog. Back is handled in a fixed order: side menu, then page, then stack,
- * then dashboard, then logout. A deep link object from the intent is kept for pages to read and
- * replace.
+ * then dashboard, then logout. A deep link object from the starting intent, or from a later one
+ * delivered while the activity is running, is kept for pages to read and replace.
  */
 package com.obledor.android.ebankitdemo.Private;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
  * The private area: the toolbar, the pages, the bottom navigation with one tab per section
  * (dashboard, products, move money, activity, more) and the side menu with the customer's profile,
  * some pages and the logout. It opens on the dashboard, then on the page it was asked for
- * (BaseActivity.INTERNAL_LINK_TAG), such as a link's.
+ * (BaseActivity.INTERNAL_LINK_TAG), such as a link's. A link that arrives while it is already
+ * running opens its page over the page shown, without reopening the dashboard first.
  */
 public class PrivateActivityWithNavigation extends PrivateActivity {
 
@@ -97,16 +99,48 @@
         fillDrawer();
 
         // Read on every create and null when the intent carries none.
-        deepLinkObj = (DeepLinkObj) getIntent().getSerializableExtra(DeepLinkUtils.DEEP_LINK_DATA_OBJ);
+        deepLinkObj = readDeepLinkObj(getIntent());
         // Only on a first start; after recreation the coordinator's restored pages are kept.
         if (savedInstanceState == null) {
             // The dashboard opens first, so a linked page opens after it.
             goToFragment(ApplicationPageTag.DASHBOARD_PAGE_TAG);
-            String internalLink = getIntent().getStringExtra(INTERNAL_LINK_TAG);
-            if (internalLink != null) {
-                goToFragment(ApplicationPageTag.fromString(internalLink));
-            }
-        }
+            openInternalLink(getIntent());
+        }
+    }
+
+    /**
+     * Takes a link delivered while the activity is running, as when it is brought back to the
+     * front with a new intent. The new intent replaces the old one, so getIntent returns it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent always replaces the link, also with null when it carries none, so that a
+        // page does not act on a link from an earlier intent.
+        deepLinkObj = readDeepLinkObj(intent);
+        // The pages already open are kept; the linked page opens over the page shown.
+        openInternalLink(intent);
+    }
+
+    private DeepLinkObj readDeepLinkObj(Intent intent) {
+        return (DeepLinkObj) intent.getSerializableExtra(DeepLinkUtils.DEEP_LINK_DATA_OBJ);
+    }
+
+    /**
+     * Opens the page named by the intent's INTERNAL_LINK_TAG extra, closing the side menu first
+     * when it is open; nothing happens when the intent names no page.
+     */
+    private void openInternalLink(Intent intent) {
+        String internalLink = intent.getStringExtra(INTERNAL_LINK_TAG);
+        if (internalLink == null) {
+            return;
+        }
+        // As with the menu rows, the menu is closed before the page is opened.
+        if (resideMenu.isOpened()) {
+            resideMenu.closeMenu();
+        }
+        goToFragment(ApplicationPageTag.fromString(internalLink));
     }
 
     private void fillDrawer() {
@@ -199,7 +233,8 @@
     }
 
     /**
-     * Lets pages replace or clear the link, for example with null, once it has been used.
+     * Lets pages replace or clear the link, for example with null, once it has been used. A new
+     * intent delivered later replaces it again.
      */
     public void setDeepLinkObj(DeepLinkObj deepLinkObj) {
         this.deepLinkObj = deepLinkObj;
